Calculating a camera position that shows a route takes an extra step today. calcPosition and zoomOutToFit accept only a list of SimpleMapObject or a Geometry, so anyone holding a GeoPointRouteAttribute has to know about toMapGeometry and call it first. Showing a planned route is a basic need for a map, and the camera functions should serve it directly.

Let both functions take the route itself, with the same optional arguments they already offer, and return what the manual conversion would give. Existing calls must behave as before, and the documentation should tell readers about the shorter way.

The header comment states the limit plainly: calcPosition and zoomOutToFit each come in two overloads, one for a list of SimpleMapObject and one for a Geometry. A route arrives as a GeoPointRouteAttribute, which is neither. The bridge is toMapGeometry, which takes that attribute and returns a Geometry. So everything needed to fit a route is present, but the caller has to find the bridge and wire it up, and nothing in the comment on toMapGeometry says that this is what it is good for.

Take a caller with a camera, a route and a chosen tilt t. Today calcPosition(camera, route, tilt = t) does not compile, because no overload accepts the second argument. The working form is calcPosition(camera, toMapGeometry(route), tilt = t). With the new overload the first form compiles and makes exactly the second call: the geometry is toMapGeometry(route), the tilt is t, and the relation, screen area, bearing and size are all null. For zoomOutToFit(camera, route) the story is the same, with the relation and the size both null.

The main choice is where the new overloads get their behaviour. Every function here runs natively, so declaring two more external functions would be the uniform look. But an external declaration is only a promise that the native library holds a matching implementation, and I have no grounds to assume one for a route argument. Without it the code would compile and then fail with an UnsatisfiedLinkError on first use. Writing the two as ordinary Kotlin functions that call the existing ones needs nothing new from the native side.

Another route would be a helper with its own name, something that only wraps the conversion. That gives callers a further name to discover, which is the very problem I want to remove. Someone who wants to move the camera reaches for calcPosition or zoomOutToFit, so the route belongs there as an accepted argument, next to the two kinds of input already supported.

I also consider getRouteEnclosingRects, since it too starts from a route. It returns a list of Geometry values that cover sections of the route, while the camera functions take one Geometry, so I would have to merge the list or pick from it. For the whole route toMapGeometry is the direct fit. The rectangles stay useful for showing one section at a time, and a sentence in that comment can tell the two uses apart.

Inside the new bodies I pass every argument by name. The optional parameters are all nullable and there are up to five of them, so names make it easy to see that each one is handed on to its counterpart. Naming the second argument geometry also makes the target overload obvious, as does the Geometry type that toMapGeometry returns, so the function cannot end up calling itself. Handing on an explicit null has the same effect as leaving the argument out, because null is the default the header describes for these parameters.

Existing callers should notice nothing. A list or a Geometry still resolves to the overload it resolves to now, unless some type is both a Geometry and a GeoPointRouteAttribute, which is very unlikely given that a conversion between them exists. Native lookup is not disturbed either: JNI adds the signature to a symbol name only when a native method is overloaded by another native method, and the additions are not native. The existing external declarations keep their names and signatures.

Java callers get the overloads as static members of MapGlobal, but Kotlin defaults do not reach them, so they pass null for whatever they do not care about. I could put JvmOverloads on the new pair, but then the route variants would offer Java shorter forms that the Geometry variants lack. I prefer the three overloads to look alike from both languages, and keep that question out of this change.

The header needs correcting along with the code. It says that each body runs natively and that there are two overloads, and both statements become false. I describe the exception there, because a maintainer who knows that these two functions are plain Kotlin will not look for them in the native library. What happens with an empty or degenerate route stays with toMapGeometry and the Geometry overload; I add no check, so the short form and the manual form cannot drift apart.

A test has to run with the native library loaded. It should pin equivalence: for one camera and one route, the position from the route overload matches the one from the Geometry overload given toMapGeometry of that route. I would do this once with the optional arguments left out and once with all of them set to distinct values, for both functions, so that a dropped argument shows up. How to compare two CameraPosition values, directly or field by field, still has to be checked.

@@ -2,10 +2,12 @@
  * Top-level native functions for map themes and appearances, camera position fitting, conversion
  * between style and projection zoom, route geometry and GeoJSON parsing. The file-level JvmName
  * annotation places them in a JVM class named MapGlobal, so Java callers reach them as static
- * members of MapGlobal. Each body runs natively, and the Kotlin defaults of null on the optional
- * calcPosition and zoomOutToFit parameters just let callers leave those arguments out.
- * calcPosition and zoomOutToFit each come in two overloads, one taking a list of SimpleMapObject
- * and one taking a Geometry.
+ * members of MapGlobal. Each body runs natively except for the two route overloads described
+ * below, and the Kotlin defaults of null on the optional calcPosition and zoomOutToFit parameters
+ * just let callers leave those arguments out.
+ * calcPosition and zoomOutToFit each come in three overloads, taking a list of SimpleMapObject,
+ * a Geometry or a GeoPointRouteAttribute. The last one is plain Kotlin: it converts the route with
+ * toMapGeometry and hands the result to the Geometry overload.
  */
 @file:JvmName("MapGlobal")
 package ru.alneria.sdk.map
@@ -63,6 +65,30 @@
 ): CameraPosition
 
 /**
+ * Возвращает изменения текущей позиции для охвата маршрута целиком.
+ * Равносильно вызову calcPosition с геометрией, полученной из toMapGeometry.
+ * @param camera - камера, для которой рассчитывается позиция.
+ * @param routeGeometry - геометрия маршрута для расчета новой позиции.
+ */
+fun calcPosition(
+    camera: BaseCamera,
+    routeGeometry: GeoPointRouteAttribute,
+    styleZoomToTiltRelation: StyleZoomToTiltRelation? = null,
+    screenArea: Padding? = null,
+    tilt: Tilt? = null,
+    bearing: Bearing? = null,
+    size: ScreenSize? = null
+): CameraPosition = calcPosition(
+    camera = camera,
+    geometry = toMapGeometry(routeGeometry),
+    styleZoomToTiltRelation = styleZoomToTiltRelation,
+    screenArea = screenArea,
+    tilt = tilt,
+    bearing = bearing,
+    size = size
+)
+
+/**
  * Возвращает изменения текущей области видимости для отображения заданных объектов карты.
  */
 external fun zoomOutToFit(
@@ -81,6 +107,24 @@
     styleZoomToTiltRelation: StyleZoomToTiltRelation? = null,
     size: ScreenSize? = null
 ): CameraPosition
+
+/**
+ * Возвращает изменения текущей области видимости для отображения маршрута целиком.
+ * Равносильно вызову zoomOutToFit с геометрией, полученной из toMapGeometry.
+ * @param camera - камера, для которой рассчитывается позиция.
+ * @param routeGeometry - геометрия маршрута, который нужно отобразить.
+ */
+fun zoomOutToFit(
+    camera: BaseCamera,
+    routeGeometry: GeoPointRouteAttribute,
+    styleZoomToTiltRelation: StyleZoomToTiltRelation? = null,
+    size: ScreenSize? = null
+): CameraPosition = zoomOutToFit(
+    camera = camera,
+    geometry = toMapGeometry(routeGeometry),
+    styleZoomToTiltRelation = styleZoomToTiltRelation,
+    size = size
+)
 
 /**
  * возвращает зум логической карты, которая аналогична зуму проекционной карты.
@@ -112,6 +156,8 @@
 
 /**
  * Возвращает геометрии, охватывающие секции маршрута.
+ * Каждую из них можно передать в calcPosition или zoomOutToFit, чтобы показать одну секцию.
+ * Чтобы показать маршрут целиком, в эти функции передаётся сама геометрия маршрута.
  * @param routeGeometry геометрия маршрута.
  */
 external fun getRouteEnclosingRects(
@@ -131,6 +177,8 @@
 
 /**
  * Создаёт геометрию, соответствующую маршруту.
+ * Для расчета позиции камеры отдельный вызов не нужен: calcPosition и zoomOutToFit
+ * принимают геометрию маршрута и сами выполняют это преобразование.
  * @param geometry геометрия маршрута.
  * @return геометрия маршрута.
  */
